Setting the Maven settings file with a relative path gives a setting that breaks later. Running `settings edit settings.xml` or `settings edit ../shared/settings.xml` stores the string exactly as typed. Every later run then reads it against whatever directory the CLI is started from, so the file is found only by chance. A quoted `~/.m2/settings.xml` is also stored as a literal tilde. The command should save a location that means the same file from any directory. Locations written with the documented `${ENV_VAR}` syntax must still be stored unchanged.

Today `Edit.run` prints its action and passes `Paths.get(settingsXml)` straight to `setValue` under `ConfigKeys.mavenSettings()`. As the existing comment says, `Paths.get` only parses the string. It does not resolve the string against anything. So a relative argument becomes a relative `Path`, and that is what gets stored. The setting is global, while the working directory belongs to one invocation. Later commands that resolve recipe dependencies or run recipes probably open the stored path relative to their own current directory. Suppose I run the command from /home/dev/project with `settings.xml`. Today the stored value is `settings.xml`. A recipe run started from /home/dev/other then looks for /home/dev/other/settings.xml, which is the wrong file or no file at all.

The fix belongs at the point where the value is captured, because that is the only moment the user's intended base directory is known. Fixing it where the value is read is not possible: by then the original directory is gone. So I turn the argument into an absolute, normalized path before calling `setValue`. The same input now gives /home/dev/project/settings.xml. `../shared/./settings.xml` typed from /home/dev/project gives /home/dev/shared/settings.xml, because `normalize` folds away the `.` and `..` segments. An absolute argument passes through `toAbsolutePath` unchanged. Only redundant segments are cleaned out of it.

Two kinds of input need care, or absolutizing would make them worse. The first is the environment variable form. The command description advertises `${ENV_VAR}` syntax, which is written `$${ENV_VAR}` in the picocli markup so that it renders literally. Such a value only means something after the variable is expanded, probably by the code that reads the setting. Resolving `${MAVEN_SETTINGS}` against /home/dev/project would give /home/dev/project/${MAVEN_SETTINGS}, and the variable would then never be found. So any argument containing `${` is kept exactly as typed, through the plain `Paths.get` it goes through today. That also covers forms like `${HOME}/custom-settings.xml`.

The second is the tilde. A shell usually expands an unquoted `~`, but a quoted `"~/.m2/settings.xml"` reaches the program literally. Today that is stored as a relative path starting with a directory named `~`. After absolutizing it would silently become /home/dev/project/~/.m2/settings.xml. So I expand a bare `~`, and a leading `~` followed by `/` or the platform's `File.separator`, using the `user.home` system property. With `user.home` set to /home/dev, the input becomes /home/dev/.m2/settings.xml. I deliberately leave `~someone/...` alone. Expanding another user's home directory is not portable from the JVM, so that input is simply treated as a relative name, as it is today.

I put the conversion in a private static helper on the outer `Settings` class rather than inline in `run`. It keeps `run` as short as `Show.run` and `Delete.run`. The helper needs `java.nio.file.Path` as its return type and `java.io.File` for the separator, so both imports come in next to the existing `Paths` import. I move the comment about `Paths.get` into the helper, since that is where the parsing now happens. It stays accurate: `InvalidPathException` can still escape for strings the platform cannot express, and no existence check is added. Adding one would be a separate decision. A user might reasonably configure the location before creating the file, and an env-var location cannot be checked at all.

The parameter description on `Edit` should tell users that relative paths are resolved against the current directory, so the stored absolute value is not a surprise when `show` prints it. `Show` and `Delete` need no change. `Show` passes whatever `Path` is stored to `Links.link`, and an absolute path there is only an improvement. The existing `Settings.class` reference from the parent `Maven` command keeps working, because no class or command name changes.

A test should cover the helper with a relative name, a name containing `..`, an absolute path, a bare `~` and a `~/` prefix. It should check each result against `user.dir` and `user.home`. It should also assert that `${ENV_VAR}` and `${HOME}/x.xml` come back as they were typed, including staying non-absolute.

@@ -10,6 +10,8 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import picocli.CommandLine.Command;
@@ -34,15 +36,14 @@
                     "when Maven is being used to resolve recipe dependencies or run recipes.")
     public static class Edit extends ConfigCommand {
 
-        @Parameters(index = "0", description = "The location of a Maven @|italic settings.xml|@ file to use.")
+        @Parameters(index = "0", description = "The location of a Maven @|italic settings.xml|@ file to use. " +
+                "A relative path is resolved against the current directory.")
         String settingsXml;
 
         @Override
         public void run() {
             printAction("Configuring Maven settings file");
-            // Paths.get only parses the string and does not check that the file exists. It throws
-            // InvalidPathException for a string the platform cannot express as a path.
-            setValue(ConfigKeys.mavenSettings(), Paths.get(settingsXml));
+            setValue(ConfigKeys.mavenSettings(), resolveSettingsPath(settingsXml));
         }
     }
 
@@ -72,4 +73,24 @@
             clearValue(ConfigKeys.mavenSettings());
         }
     }
+
+    /**
+     * The configured location is read later from whatever directory the CLI is run in, so a relative
+     * path or a leading tilde is pinned down now. A location that uses ${ENV_VAR} syntax is kept as
+     * typed, since it only means something once the variable is expanded.
+     */
+    private static Path resolveSettingsPath(String location) {
+        // Paths.get only parses the string and does not check that the file exists. It throws
+        // InvalidPathException for a string the platform cannot express as a path.
+        if (location.contains("${")) {
+            return Paths.get(location);
+        }
+        String expanded = location;
+        if (expanded.equals("~")) {
+            expanded = System.getProperty("user.home");
+        } else if (expanded.startsWith("~/") || expanded.startsWith("~" + File.separator)) {
+            expanded = System.getProperty("user.home") + expanded.substring(1);
+        }
+        return Paths.get(expanded).toAbsolutePath().normalize();
+    }
 }
